The remote climate caution screen can be closed in more ways than through its two buttons, and the caller gets differently shaped answers. The back key closes it through the platform default, which gives a cancel with no data intent, while the cancel button gives an empty intent. Both buttons also stay active after the first tap, so a quick second tap runs the other answer path as well. The screen should give exactly one answer, in the same shape, however it closes. Back should count as cancel, and a close with no answer should too.

Today the screen has two explicit exits. cancel() builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. confirm() does the same with RESULT_OK. The comment in cancel() says why the empty intent is there: the caller always gets a non-null data intent, and only the result code tells the outcomes apart. The listeners wired in onCreate, RemoteClimateCautionClickListener for OK and CautionClickListener for cancel, just forward to those two public methods.

That promise of a non-null data intent only holds when one of the buttons is used. Nothing in the activity handles the back key, so Activity's default onBackPressed finishes the screen without any setResult call. The caller then receives RESULT_CANCELED, which is 0, with a null data intent. Pressing back gives 0 and null. Pressing cancel gives 0 and an empty Intent. Any caller that trusts the comment and reads extras or calls methods on the data intent would fail on the back path. The same applies to any other close that does not go through the buttons, for instance one probably triggered by the home receiver that is registered for ACTION_CLOSE_SYSTEM_DIALOGS.

The second weakness is that the screen never treats the first answer as final. After confirm() runs, both buttons stay enabled until the window goes away. A fast second tap on cancel runs cancel(), which calls setResult with RESULT_CANCELED and finish again. Whether the platform still honours that late setResult is a detail of the framework, not of this screen. The screen should not rely on it, and the user should not be able to press both buttons and see neither greyed out.

I want one place that settles the answer. I will add a private answer(int resultCode) method that does what cancel() and confirm() do today: build an empty Intent, set the result and finish. It will first check a new answered flag and return early, with a debug log, if an answer was already given. Before setting the result it sets the flag and disables both buttons. cancel() and confirm() stay public with the same signatures and become one-line forwards to answer. The two listener classes that call them need no change, and each button still produces exactly the result code it produces today.

Disabling the buttons goes through a small helper that calls setEnabled on okButton and cancelButton. It checks both for null, because the fields start as null and answer could in principle be reached before onCreate has looked them up. Disabling gives visual feedback that the tap registered. The flag is what really guarantees a single answer, because a click can already be queued before the disabled state takes effect.

For the back key I will override onBackPressed and route it to cancel(). I do not want to set the result and let super.onBackPressed finish the activity. Routing through cancel() means back goes through the same guard: back after OK does nothing, and OK after back does nothing. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and is the hook the platform offers for exactly this. It also avoids having to think about key repeat and key-up handling.

Back is not the only close without an answer, so I will also set a default result right after super.onCreate: setResult(RESULT_CANCELED, new Intent()). Any finish that does not come through answer, such as a receiver closing the screen or the system finishing the task, then reports the same shape as the cancel button. This default is not remembered as an answer. The answered flag stays false, so a later tap on OK still replaces it with RESULT_OK. That ordering matters: answer overwrites the default, and nothing after answer can overwrite answer.

One alternative the code suggests is to leave the buttons as they are and only override onBackPressed to call cancel(). That fixes the null intent on back but neither the double tap nor other closes. Another is to check isFinishing() inside cancel() and confirm() instead of keeping a flag. It would work in most cases, but it ties the guard to the platform's finishing state rather than to the screen's own decision, and it would not let me log the ignored second answer clearly. A plain boolean field is simpler to reason about and to test.

I considered saving the answered flag in onSaveInstanceState. It is not needed. Once answer runs, finish is called and the activity is not recreated. If the activity is recreated before any answer, for example on a configuration change, the flag is rightly false and the default result is set again in the new onCreate.

The comments need mending so they stay true. The file header says cancel and confirm each set an empty result intent and finish. It should also say that the first answer is final, that back counts as cancel, and that a close without an answer reports a cancel with an empty intent. The comment in cancel() about the empty intent moves into answer, where the intent is now built. The comment on the listener wiring in onCreate should note that both listeners end in the shared path, so a reader does not assume two independent exits.

Take the back key on a freshly opened screen. Under the present lines the caller gets result code 0 and a null data intent. Under the new lines onBackPressed calls cancel(), answer(RESULT_CANCELED) finds answered false, disables both buttons, sets 0 with an empty Intent and finishes. The caller gets 0 and a non-null intent, exactly as for the cancel button.

Now take OK followed quickly by cancel. Under the present lines confirm() sets RESULT_OK, which is -1, and finishes. Then cancel() sets 0 and finishes again, and only the platform's internals decide which value the caller sees. Under the new lines confirm() sets answered, disables the buttons, sets -1 and finishes. The queued cancel() reaches answer, sees answered true, logs that 0 was ignored and returns. The caller gets -1.

A test should pin down several things. Back on a fresh screen yields RESULT_CANCELED with a non-null data intent. Finishing the activity directly without touching anything yields the same. Confirm then cancel yields RESULT_OK, and cancel then confirm yields RESULT_CANCELED. After the first answer both buttons report isEnabled false. And each button alone still gives its current result, which is what RemoteClimateTabActivity, the screen that starts this one, relies on.

@@ -2,8 +2,11 @@
  * Shows a caution message before a remote climate action and reports the user's choice to the
  * calling activity through the activity result. onCreate picks one of two layouts from the display
  * metrics, fills the message from a template keyed by the vehicle type, and wires the OK and
- * cancel buttons to separate listener objects. cancel and confirm each set an empty result intent
- * with RESULT_CANCELED or RESULT_OK and then finish. A receiver for system-dialog-close broadcasts
+ * cancel buttons to separate listener objects. cancel and confirm both go through one answer path
+ * that sets an empty result intent with RESULT_CANCELED or RESULT_OK and then finishes; only the
+ * first answer counts, and both buttons are disabled once it is given. The back key counts as
+ * cancel, and a close without any answer also reports RESULT_CANCELED with an empty intent, so
+ * the caller always gets a non-null data intent. A receiver for system-dialog-close broadcasts
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.melneren.econnect.act.remoteclimate;
@@ -43,23 +46,57 @@
     
     /** ホームイベント受信 */
     private BroadcastReceiver homeReceiver = null;
+
+    /** 回答済みフラグ（OK/キャンセルのいずれかが確定したか） */
+    private boolean answered = false;
+
     /**
      * キャンセルボタンを押す
      */
     public void cancel() {
+        answer(RESULT_CANCELED);
+    }
+    /**
+     * OKボタン押す
+     */
+    public void confirm() {
+        answer(RESULT_OK);
+    }
+
+    /**
+     * 回答を確定して画面を閉じる
+     *
+     * @param resultCode 結果コード
+     */
+    private void answer(int resultCode) {
+        // Only the first answer counts. A second tap that was already queued, or the back key
+        // after a button, must not replace the result the user gave first.
+        if (this.answered) {
+            AppLog.debug("EVPHV_UI", TAG + ".answer ignored: " + resultCode);
+            return;
+        }
+        this.answered = true;
+        setButtonsEnabled(false);
+
         // An empty intent is still passed, so the caller gets a non-null data intent; only the
         // result code tells the two outcomes apart.
         Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
-    /**
-     * OKボタン押す
-     */
-    public void confirm() {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+
+    /**
+     * OK/キャンセルボタンの活性状態を切り替える
+     *
+     * @param enabled 活性にする場合true
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(enabled);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(enabled);
+        }
     }
     
     /**
@@ -73,6 +110,10 @@
         AppLog.debug("EVPHV_UI", TAG + ".onCreate ---------->>>");
 
         super.onCreate(savedInstanceState);
+
+        // Until the user answers, any close reports a cancel in the same shape as the cancel
+        // button. This is not an answer: answered stays false, so OK can still replace it.
+        setResult(RESULT_CANCELED, new Intent());
 
         // * タイトルを非表示にする。
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,7 +151,8 @@
         okButton = (Button)findViewById(R.id.remote_climate_caution_button_ok);
         cancelButton = (Button)findViewById(R.id.remote_climate_caution_button_cancel);
         
-        // OK and cancel get different listener classes, and each is given this activity.
+        // OK and cancel get different listener classes, and each is given this activity. Both
+        // end in the same answer path, so whichever is tapped first decides the result.
         okButton.setOnClickListener(new RemoteClimateCautionClickListener(this));
         cancelButton.setOnClickListener(new CautionClickListener(this));
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the home key is pressed, among other
@@ -164,4 +206,15 @@
 
         AppLog.debug("EVPHV_UI", TAG + ".onResume <<<----------");
     }
+
+    /**
+     * onBackPressed
+     */
+    @Override
+    public void onBackPressed() {
+        AppLog.debug("EVPHV_UI", TAG + ".onBackPressed()");
+        // The back key is treated as the cancel button, so it goes through the same answer
+        // path and gives the caller the same result and data intent.
+        cancel();
+    }
 }
